The albums screen can only ever open at the root folder of a linked service. Anything that wants to show a particular folder, such as a shortcut or a link from elsewhere in the app, has to open the root and leave the user to click down to it.

I want the screen to be able to open directly in a given folder of a service. That folder should show its own name as the title. Back, including the toolbar arrow, should leave the screen from that folder rather than walk up to folders the user never opened. Screens opened today should behave exactly as before.

Today the screen carries nothing but its `ExternalType`. It parcels that one int, names its Mortar scope after the class and the type, and hands a `Module` to Dagger that provides only the type. The presenter computes `mRootId` from the type in its constructor. When `onLoadSafely` finds no current folder and no saved folder id, it clears `mFolderIdStack` and sets `mCurrentFolderId = mRootId`. It then always calls `queryAlbumContents(mCurrentFolderId, false)`. So the only place a fresh screen can start is the root. The only way to reach a deeper folder is through the view pushing ids onto the stack as the user clicks into folders.

The screen needs a second piece of state: the folder it starts in. I want it on the screen object itself rather than passed to the presenter later. The presenter is a `@Singleton` in the screen's own graph, and its starting point is decided the first time `onLoadSafely` runs. Anything set after injection would race with that first load. So I add a constructor `AlbumScreen(ExternalType, String startFolderId)`. The existing `AlbumScreen(ExternalType)` delegates to it with null, so the drawer's `new AlbumScreen(type)` compiles and behaves as today.

I normalise in the constructor. If the given id equals `Album.getExternalRootId(type)`, I store null. That way "start at the root" has exactly one representation, and two screens for the root of the same service get the same scope name.

The start folder must be parcelled with the type. Otherwise a screen restored from Flow's backstack would silently fall back to the root. `writeToParcel` writes the int and then `writeString(mStartFolderId)`, which accepts null. `CREATOR` reads them back in the same order. I read the type into a local first so the order of the two reads is explicit rather than relying on argument evaluation order.

The scope name also has to change, and this is the part that is easy to miss. The presenter and the module values live in the scope named by `getMortarScopeName`. If an `AlbumScreen(type, "f1")` and an `AlbumScreen(type)` shared the name "…AlbumScreen-" plus the type's name, Mortar would hand the second screen the first one's graph, with its start folder baked into the presenter. I append "-" and the folder id only when a start folder is set. The root case keeps exactly the name it has now, so existing scopes are untouched.

For the presenter to get the id, the module has to provide it. A bare `String` binding would be ambiguous in a graph that adds to `Main.Module`, so I qualify it with `javax.inject.Named`. Dagger 1 honours that annotation, and the `javax.inject` package is already imported here for `Inject` and `Singleton`. The qualifier value is a compile-time constant `START_FOLDER_ID` declared on the screen, so the module and the presenter cannot drift apart. The module resolves null to the root id, which means the presenter always receives a real folder id and never has to special-case null. I considered defining a custom qualifier annotation, but `@Named` with a shared constant does the same job without a new type.

In the presenter, the fresh-start branch of `onLoadSafely` uses the injected `mStartFolderId` instead of `mRootId`. The stack is still cleared there, and that is what makes back leave the screen at the start folder. `backToPreviousFolder` already returns false on an empty stack, so nothing is popped above where the user began. I only correct its comment, which talks about the root.

The title needs care. Today the initial query never asks for a title because the first folder was always the root. Now the first folder may be an ordinary folder whose name nobody knows yet. So the initial call asks for the title exactly when `mCurrentFolderName == null` and the folder is not `mRootId`.

That condition also covers a restored screen that was saved while a non-root folder's name was still on its way. `backToPreviousFolder` nulls the name before its query returns, and today such a screen would come back showing the root's title over a folder. With this condition it fetches the name instead.

In every case where the name is already known, or the folder is the root, the flag is false as before. Rebinding a view to a surviving presenter, say after rotation, therefore issues no extra title query. Until the name arrives, `showFolderTitle(null)` shows the screen's own title, much as `backToPreviousFolder` leaves the old title up until its query finishes.

The toolbar arrow is the other gap. In a folder, `showFolderTitle` installs an arrow whose click calls `onBackPressed()` and ignores the result. That was harmless when every folder with an arrow had something above it on the stack. At a non-root start folder the stack is empty, the view's back returns false, and the arrow would do nothing.

When the presenter's back is not consumed, the click now calls `mFlow.goBack()`. That is what the hardware back does at that point anyway, once the listener declines it. At the root there is no arrow at all, only the drawer config, so that path cannot change behaviour there.

I leave `queryAlbumContentsWithAction` as it is. If the view asks for the root from a screen that started deeper, it clears the stack and shows the screen's title. Back from the root then leaves the screen, which is consistent with "back never goes above where you began".

Take `new AlbumScreen(type)` as an example. Before and after, its scope name is the class name, "-", and `type.name()`. The parcel gains a null string. The module provides the root id, and `onLoadSafely` starts at `mRootId` with `withTitle` false, exactly as now.

Now take `new AlbumScreen(type, "f1")`, where "f1" is not the root. Today this constructor does not exist. With the change, the scope name ends in "-f1", the presenter starts at "f1" with an empty stack, and the first query asks for its title. When the title arrives, `setCurrentFolderName` puts it in the toolbar with the arrow. Clicking into a subfolder pushes "f1". Back from the subfolder pops to "f1" and fetches its title again. Back at "f1" finds an empty stack, so the arrow and the hardware key both leave the screen.

`new AlbumScreen(type, rootId)` collapses to the first case.

A test should pin down several things. A screen with a start folder round-trips through a parcel with both fields. The scope names of the root and a start folder differ, while the root's name is unchanged. A fresh presenter's first query targets the start folder and requests a title only when that folder is not the root. With an empty stack, `backToPreviousFolder` returns false and the arrow triggers `goBack`. Finally, the comments on the screen, the module, the presenter and `onLoadSafely` that speak of always starting at the root get corrected so they describe the start folder.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import mortar.dagger1support.Blueprint;
@@ -54,14 +55,22 @@
 
 /**
  * The albums of one linked service: its folders, then the photos of the folder shown, starting at
- * the service's root folder.
+ * the service's root folder or at a folder given when the screen is created. Back never goes above
+ * the folder the screen started in; from there it leaves the screen.
  */
 @Layout(R.layout.album_screen)
 public class AlbumScreen extends ParcelableScreen implements Blueprint {
+    /**
+     * Qualifies the id of the folder a screen starts in: the service's root unless another was
+     * given.
+     */
+    static final String START_FOLDER_ID = "album_start_folder_id";
+
     public static final Parcelable.Creator<AlbumScreen> CREATOR =
             new Parcelable.Creator<AlbumScreen>() {
                 @Override public AlbumScreen createFromParcel(Parcel source) {
-                    return new AlbumScreen(ExternalType.get(source.readInt()));
+                    ExternalType type = ExternalType.get(source.readInt());
+                    return new AlbumScreen(type, source.readString());
                 }
 
                 @Override public AlbumScreen[] newArray(int size) {
@@ -70,29 +79,44 @@
             };
 
     private final ExternalType mType;
+    /**
+     * Null when the screen starts at the service's root.
+     */
+    private final String mStartFolderId;
 
     public AlbumScreen(ExternalType type) {
+        this(type, null);
+    }
+
+    /**
+     * A screen that starts in the folder with this id; null or the root's id starts at the root.
+     */
+    public AlbumScreen(ExternalType type, String startFolderId) {
         mType = type;
+        mStartFolderId = Album.getExternalRootId(type).equals(startFolderId) ? null : startFolderId;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mType.getIntValue());
-    }
-
-    /**
-     * One scope per service, so that another service's albums never reuse this one's graph.
+        dest.writeString(mStartFolderId);
+    }
+
+    /**
+     * One scope per service and start folder, so that another service's albums, or this
+     * service's albums started in another folder, never reuse this one's graph.
      */
     @Override public String getMortarScopeName() {
-        return ObjectUtils.getClass(this).getName() + "-" + mType.name();
+        String name = ObjectUtils.getClass(this).getName() + "-" + mType.name();
+        return mStartFolderId != null ? name + "-" + mStartFolderId : name;
     }
 
     @Override public Object getDaggerModule() {
-        return new Module(mType);
-    }
-
-    /**
-     * Provides the service type to the album view, its adapter and the presenter. The full photo
-     * views are inflated in this screen's scope too.
+        return new Module(mType, mStartFolderId);
+    }
+
+    /**
+     * Provides the service type and the start folder's id to the album view, its adapter and the
+     * presenter. The full photo views are inflated in this screen's scope too.
      */
     @dagger.Module(
             injects = {
@@ -105,19 +129,26 @@
     )
     static class Module {
         private final ExternalType mType;
-
-        Module(ExternalType type) {
+        private final String mStartFolderId;
+
+        Module(ExternalType type, String startFolderId) {
             mType = type;
+            mStartFolderId = startFolderId;
         }
 
         @Provides ExternalType provideExternalType() {
             return mType;
         }
-    }
-
-    /**
-     * Walks the folder tree of the service. The ids of the folders above the one shown are kept in
-     * the @FolderIdStack setting, the root's at the bottom; back pops them one by one.
+
+        @Provides @Named(START_FOLDER_ID) String provideStartFolderId() {
+            return mStartFolderId != null ? mStartFolderId : Album.getExternalRootId(mType);
+        }
+    }
+
+    /**
+     * Walks the folder tree of the service from the folder the screen started in. The ids of the
+     * folders above the one shown are kept in the @FolderIdStack setting, the start folder's at
+     * the bottom; back pops them one by one, and leaves the screen once the stack is empty.
      */
     @Singleton
     public static class Presenter extends BasePresenter<AlbumView>
@@ -135,6 +166,7 @@
         private final ToolbarOwner mToolbarOwner;
         private final OnBackPressedOwner mOnBackPressedOwner;
         private final String mRootId;
+        private final String mStartFolderId;
 
         private String mCurrentFolderId;
         /**
@@ -146,7 +178,8 @@
         @Inject
         Presenter(ExternalType type, RxContentResolver contentResolver,
                   @FolderIdStack GsonLocalSetting folderIdStack, @MainScope Flow flow,
-                  ToolbarOwner toolbarOwner, @MainScope OnBackPressedOwner onBackPressedOwner) {
+                  ToolbarOwner toolbarOwner, @MainScope OnBackPressedOwner onBackPressedOwner,
+                  @Named(START_FOLDER_ID) String startFolderId) {
             mType = type;
             mContentResolver = contentResolver;
             mFolderIdStack = folderIdStack;
@@ -154,11 +187,14 @@
             mToolbarOwner = toolbarOwner;
             mOnBackPressedOwner = onBackPressedOwner;
             mRootId = Album.getExternalRootId(type);
-        }
-
-        /**
-         * A new screen starts at the root with an empty stack. A screen restored from saved state
-         * goes on in the folder it showed, with the stack as it was.
+            mStartFolderId = startFolderId;
+        }
+
+        /**
+         * A new screen starts in its start folder with an empty stack, so that back leaves the
+         * screen from there. A screen restored from saved state goes on in the folder it showed,
+         * with the stack as it was. A folder other than the root whose name is not known yet gets
+         * it with its contents.
          */
         @Override protected void onLoadSafely(Bundle savedInstanceState) {
             mOnBackPressedOwner.unregister(this);
@@ -171,7 +207,7 @@
                     mCurrentFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
                 } else {
                     mFolderIdStack.remove();
-                    mCurrentFolderId = mRootId;
+                    mCurrentFolderId = mStartFolderId;
                 }
             }
 
@@ -181,7 +217,8 @@
             view.getAdapter().clear();
             view.getAdapter().setFolderNum(0);
             showFolderTitle(mCurrentFolderName);
-            queryAlbumContents(mCurrentFolderId, false);
+            queryAlbumContents(mCurrentFolderId, mCurrentFolderName == null
+                    && !mRootId.equals(mCurrentFolderId));
         }
 
         @Override protected void onSave(Bundle outState) {
@@ -231,7 +268,8 @@
         }
 
         /**
-         * Shows the folder above the one shown again; false at the root, where there is none.
+         * Shows the folder above the one shown again; false in the folder the screen started in,
+         * above which it shows none.
          */
         public boolean backToPreviousFolder() {
             List<String> stack = readFolderIdStack();
@@ -396,7 +434,10 @@
                 mToolbarOwner.setConfig(new ToolbarOwner.Config(name,
                         new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                onBackPressed();
+                                // In the start folder there is nothing left to go back to.
+                                if (!onBackPressed()) {
+                                    mFlow.goBack();
+                                }
                             }
                         }, R.menu.album_screen_menu, this));
             }
